SLOPE does its job, but it is harder to read and check than it needs to be. The error codes 1, 2, 5 and 6 appear as bare numbers with no hint of which failure each stands for. The function tests for a zero denominator and then tests the quotient for infinity or NaN, both giving the same code. `get` also threads its result through a temporary variable. Please tidy this up so that each error code is named once and the undefined-slope case is decided in one place. Every result and error code a caller sees must stay exactly as it is.

The class has two parts. The `get` override fetches the two argument ranges as paired double arrays through `CVFuncUtility.getMutalDoubleArray`. It hands them to the static `slope` method and wraps the answer in a `Double`. On failure it turns the exception into a `CVErr`. The static `slope` method validates its arrays, accumulates four sums in one loop and returns the least-squares slope. The arithmetic is sound. The awkwardness is in how the failures are expressed.

First, the error codes. `slope` throws `FunctionException` with `(byte) 1` for empty input, `(byte) 6` for a length mismatch and `(byte) 5` for an undefined slope. `get` falls back to `new CVErr((byte) 2)` for anything unexpected. A whole comment line exists only to remind the reader that "empty input gave code 1 above, and a length mismatch gives code 6". That is a sign the literals do not explain themselves. I want private byte constants at the top of the class, named for the role each code plays here: empty input, unexpected failure, undefined slope, length mismatch. I name them by what this function uses them for, not by any meaning they may carry elsewhere in the error table. The numeric values stay 1, 2, 5 and 6, so every `CVErr` produced is byte-for-byte the same.

Second, the tail of `slope` has a redundant branch. It computes the denominator `len * sum_x2 - sum_x * sum_x`. If that equals zero it throws code 5. Otherwise it divides, and if the quotient is infinite or NaN it throws code 5 again. The zero test adds nothing the second test does not already catch. In IEEE double arithmetic, dividing by zero (positive or negative) gives ±Infinity when the numerator is a nonzero finite value or an infinity. It gives NaN when the numerator is zero or NaN. So every case where `sum_xsqor == 0` holds would also fail the finiteness check after the division. I can drop the `if/else` and keep one division followed by one check, throwing the undefined-slope code.

I considered the other way round: keep the explicit zero test and drop the finiteness test. That would change behaviour. The finiteness test also catches overflow, where huge inputs push the numerator or the denominator to infinity, and NaN inputs. Those currently give code 5 and must keep doing so. So the single finiteness check is the one that survives. The comment above it has to say plainly that it covers the zero-denominator case as well. It keeps the existing remark that this code differs from RSQ's choice of code 1.

Third, `get` declares `Object result`, assigns it in three branches and returns it after the try. Returning directly from each branch removes the variable and the extra `double value` local. The flow then reads as "compute or map the error". Every path through the try and both catch blocks ends in a return, so the compiler accepts it without a trailing return. The debug printing in the `Throwable` branch stays exactly as it is, including its tab indentation. Only its final line changes, from the literal 2 to the named constant. Calling `slope` unqualified instead of `SLOPE.slope` is equivalent inside the class.

While I am in the loop, I read `known_x[i]` and `known_y[i]` into locals `x` and `y` once per iteration. Today `known_x[i]` is indexed four times and `known_y[i]` twice. With the locals, the four accumulations read like the formula they implement. The order of the additions is unchanged and the same values are summed, so the floating-point results are identical. I also rename the two intermediate results from `sum_x_sum_y` and `sum_xsqor` to `numerator` and `denominator`. The old names described neither quantity, and the new ones match the formula comment directly above.

The validation block keeps its order: emptiness is tested before length equality. So a call with one empty array and one non-empty array still reports the empty-input code, not the mismatch code. I fold the explanatory comment into the "validates the parameters" line so that this ordering stays documented without a separate line that restates numbers.

The javadoc `@throws` clause says "the line parellels to Y-axis". I reword it to describe the real condition: all x values equal, or a non-finite result. The merged check now deliberately covers both, and the doc should say so.

Two worked examples. With x = {1, 2, 3} and y = {2, 4, 6}, the sums are Σxy = 28, Σx = 6, Σy = 12, Σx² = 14 and n = 3. The numerator is 84 − 72 = 12 and the denominator is 42 − 36 = 6. Both the present and the new code return 2.0. With x = {1, 1, 1} and y = {1, 2, 3}, Σx = 3, Σx² = 3 and Σxy = 6, Σy = 6. The denominator is 9 − 9 = 0 and the numerator is 18 − 18 = 0. Today the explicit zero test throws code 5. After the change the division gives 0.0 / 0.0 = NaN, the finiteness check fires, and code 5 is thrown. `get` then returns `new CVErr` with that same code.

Other edge cases behave as before. A single data point gives n = 1, and the denominator x² − x² is zero, or NaN when x² overflows, for any finite x, so code 5 results as now. If the numerator is nonzero but the denominator is zero, which cannot happen with exact sums but might be imagined with rounding, the quotient is ±Infinity, and the infinity test catches it. Negative zero in the denominator compares equal to zero in the old test and also yields a non-finite quotient in the new one. Arrays of different lengths still throw code 6, and empty ones code 1, before any arithmetic runs.

Nothing outside the class needs to change. `slope` keeps its name, signature, static modifier, `synchronized` keyword and thrown exception type, so any other function that probably reuses it behaves the same. `getParamClasses`, `isArrayOperand`, `isArrayOperator`, `getReturnClass` and the constructor are untouched. The new constants are private, so they add nothing to the public surface.

A test should pin down the results rather than the structure. It should check a perfect line giving 2.0, and all-equal x giving error code 5. It should check an empty array giving 1, mismatched lengths giving 6, and an empty array paired with a non-empty one still giving 1. It should also check an overflow case, such as x values near Double.MAX_VALUE, giving 5. The overflow case is the one that proves the surviving check is the broader one.

@@ -12,26 +12,34 @@
  *
  */
 public class SLOPE extends Function {
+    /** Error code used when either array is empty. */
+    private static final byte ERR_EMPTY = 1;
+
+    /** Error code used when evaluating the arguments fails unexpectedly. */
+    private static final byte ERR_UNEXPECTED = 2;
+
+    /** Error code used when the slope is undefined or not finite. */
+    private static final byte ERR_UNDEFINED_SLOPE = 5;
+
+    /** Error code used when the arrays differ in length. */
+    private static final byte ERR_LENGTH_MISMATCH = 6;
+
     protected final Object get(final CVBook book, final Object[] arg,
             final int currentTabIndex, final int currentRow, final int currentCol,
             final int existRow, final int existCol, final byte option,
             final boolean isArrayCalc) {
-        Object result;
         try {
-            double[][] ranges =
-                    CVFuncUtility
-                            .getMutalDoubleArray(book, currentTabIndex, arg[0], arg[1], true);
+            double[][] ranges = CVFuncUtility.getMutalDoubleArray(book, currentTabIndex,
+                    arg[0], arg[1], true);
             // arg[0] is passed as known_y and arg[1] as known_x, matching slope's parameter order.
-            double value = SLOPE.slope(ranges[0], ranges[1]);
-            result = new Double(value);
+            return new Double(slope(ranges[0], ranges[1]));
         } catch (FunctionException e) {
-            result = new CVErr(e.getErrorType());
+            return new CVErr(e.getErrorType());
         } catch (Throwable t) {
         	if (Debug.isDebug())
         		t.printStackTrace();
-            result = new CVErr((byte) 2);
+            return new CVErr(ERR_UNEXPECTED);
         }
-        return result;
     }
 
     private static final int[] paramClasses = { 2, 2 };
@@ -77,40 +85,39 @@
      * @param known_y The dependent array
      * @param known_x The independent array
      * @return The slope of line
-     * @throws FunctionException if arrays are empty or not same length or the line parellels to Y-axis 
+     * @throws FunctionException if arrays are empty or not same length, or if all x values are
+     *         equal or the result is not finite
      */
     public final static synchronized double slope(double[] known_y, double[] known_x)
             throws FunctionException {
-        // validates the parameters
+        // validates the parameters; empty input is reported before a length mismatch
         if (known_y.length == 0 || known_x.length == 0)
-            throw new FunctionException((byte) 1);
-        // Empty input gave code 1 above, and a length mismatch gives code 6.
+            throw new FunctionException(ERR_EMPTY);
         if (known_y.length != known_x.length)
-            throw new FunctionException((byte) 6);
+            throw new FunctionException(ERR_LENGTH_MISMATCH);
 
         // computing
         int len = known_y.length;
         double sum_xy = 0, sum_x2 = 0, sum_y = 0, sum_x = 0;
 
         for (int i = 0; i < len; i++) {
-            sum_x2 += known_x[i] * known_x[i];
-            sum_xy += known_x[i] * known_y[i];
-            sum_x += known_x[i];
-            sum_y += known_y[i];
+            double x = known_x[i];
+            double y = known_y[i];
+            sum_x2 += x * x;
+            sum_xy += x * y;
+            sum_x += x;
+            sum_y += y;
         }
         // Slope = (nΣxy − ΣxΣy) / (nΣx² − (Σx)²). Example: x={1,2,3}, y={2,4,6} give 12/6 = 2.
-        double sum_x_sum_y = len * sum_xy - sum_x * sum_y;
-        double sum_xsqor = len * sum_x2 - sum_x * sum_x;
+        double numerator = len * sum_xy - sum_x * sum_y;
+        double denominator = len * sum_x2 - sum_x * sum_x;
         // The denominator is zero when all x are equal, which is a vertical line or a single
-        // point. This gives code 5, unlike RSQ, which uses code 1.
-        if (sum_xsqor == 0)
-            throw new FunctionException((byte) 5);
-        else {
-            double slope = sum_x_sum_y / sum_xsqor;
-            if (Double.isInfinite(slope) || Double.isNaN(slope)) {
-                throw new FunctionException((byte) 5);
-            }
-            return slope;
-        }
+        // point. Dividing by zero then yields an infinity or NaN, so the single finiteness check
+        // below covers that case as well as overflow. This gives code 5, unlike RSQ, which uses
+        // code 1.
+        double slope = numerator / denominator;
+        if (Double.isInfinite(slope) || Double.isNaN(slope))
+            throw new FunctionException(ERR_UNDEFINED_SLOPE);
+        return slope;
     }
 }
